The pass and shot meter can only be stopped by letting go of the key that started it. On a touch screen that means holding a finger on the button for the whole swing of the meter, which is awkward and hard to time. Players need a choice: keep today's hold-and-release behaviour, or tap once to start the meter and tap again to stop it. The default must stay as it is now. Changing the choice while a meter is running must not leave that meter impossible to stop.

Each frame, update works out which bits went down with `pressed = inputFlags & ~cooldown`. A press of 0x10 or 0x80, when there is a target and no meter running, sets the flags and calls `stateData.start`: a pass meter for 0x10, a shot meter otherwise. The only other way the side stops a meter is the `else if` branch, which calls `stateData.reset()` when `cooldown & ~inputFlags & 0x90` is non-zero, that is, when one of the two keys was released this frame. Apart from that, the meter gives up on its own after the three seconds passed to `start`. So stopping the meter is tied to the release edge.

That is fine for physical keys. It is poor for the touch controller that feeds setFlags, because the player has to keep a finger on the button for as long as the meter climbs. What I want is a second mode. In it a release does nothing, and the next fresh press of either meter key stops the meter at the level reached. Hold mode stays the default, so any side that never asks for the new mode behaves exactly as now.

I will add a small setter, `setTapMeter(boolean)`, and a matching `isTapMeter()` next to the other input setters. That fits how the side already takes its input through setFlags, setAimAngle and setAction. I prefer this to a public boolean that update reads directly because of one edge case. Suppose the mode flips from tap to hold while a meter runs. That meter's key is already up, so no release edge will ever come, and it would run on until the timeout. Suppose instead it flips from hold to tap while the key is held. Then the release would be ignored and the player would not know that a second tap is needed. Both cases are confusing. So the setter only records the wanted mode in `tapMeterWanted`. At the top of update, the working `tapMeter` takes that value only while `stateData.isActive()` is false. A running meter always ends under the rule it started with.

I also thought about resetting the meter inside the setter when the mode changes. I rejected it. Resetting stops the meter at its level, which is how a pass or shot is played, so a settings change would fire the ball. Deferring the switch avoids that.

In update I read `stateData.isActive()` once into a local `running`, before anything can start a meter. The start condition then uses `!running`, which gives the same result as today's check because nothing in between changes the meter. The stop branch becomes a choice. Hold mode keeps the release test exactly as it is. Tap mode needs `running` together with a fresh press in `0x90`. Because it sits in the `else` of the start branch, the press that starts a meter can never also stop it in the same frame. A stop press does not touch `flags` either, since only the start branch ORs `pressed & 0x190` into them. The key bits still pass to the side through the RAW_KEYS loop, just as a held key does in hold mode today.

Two examples make the difference concrete. In hold mode, a frame with inputFlags 0x10 and cooldown 0 gives pressed 0x10 and starts a pass meter. The next frame with inputFlags 0 and cooldown 0x10 gives a release of 0x10 and resets it. That is unchanged. In tap mode, the same two frames start the meter, and then the release is ignored and pressed is 0, so the meter keeps rising. A later frame with inputFlags 0x80 and cooldown 0 gives pressed 0x80 while running, so `stateData.reset()` stops the pass meter there and no shot meter is started. If the player never taps again, the meter still gives up after its three seconds.

Press edges in tap mode depend on cooldown really holding the previous frame's flags, as the update comment says. I assume super.update keeps that up to date, probably by copying inputFlags, and that has to be checked. I assume the same of isActive turning false once the meter has timed out or been reset. Otherwise a tap-mode side could never start a second meter.

The class comment describes the meter as stopped by letting go, and that would become only half true. I will extend it to cover tap mode. The update comment will mention that a mode change is taken up between meters. Nothing under uses has to change. Existing calls to setFlags, setAimAngle and setAction keep their meaning, and no side is in tap mode until something asks for it.

Tests should pin down five things. In hold mode, a release stops the meter as before. In tap mode, a release does not stop it and a second press of either key does. The press that starts a meter does not stop it. Asking for tap mode while a hold-mode meter runs still lets that meter stop on release, and tap mode applies to the next meter. `isTapMeter()` reports the requested mode straight away.

@@ -4,7 +4,8 @@
  * A side whose input comes as game key bits (the layout of GameScreen3.keysHeld) through
  * setFlags, with an aim angle and actions from the touch controller. Each frame it runs the side's
  * pass and shot meter (stateData): fire (0x10) starts a pass meter, 0x80 a shot meter, and letting
- * go stops it at the level reached. The keys then go to the side as GameCanvas2 bits.
+ * go stops it at the level reached. In tap mode (setTapMeter) letting go does nothing; a second
+ * press of either key stops the meter instead. The keys then go to the side as GameCanvas2 bits.
  */
 class Sprite2 extends Team {
     /** Game key bit i stands for GameCanvas2 bit RAW_KEYS[i]. */
@@ -12,6 +13,10 @@
     public int inputFlags;
     public int aimAngle = -1;
     public int turnFlag;
+    /** Whether the running meter stops on a second press rather than on release. */
+    private boolean tapMeter;
+    /** The mode asked for; it takes over once no meter is running. */
+    private boolean tapMeterWanted;
 
     Sprite2(int slot) {
         super(slot);
@@ -19,6 +24,20 @@
 
     final void setFlags(int bits) {
         inputFlags = bits;
+    }
+
+    /**
+     * Chooses how the pass and shot meter stops: on release of the key that started it (the
+     * default), or, when on is true, on the next press of fire or 0x80. A meter already running
+     * keeps the mode it started with, so it can still be stopped; the new mode holds from the next
+     * meter on.
+     */
+    final void setTapMeter(boolean on) {
+        tapMeterWanted = on;
+    }
+
+    final boolean isTapMeter() {
+        return tapMeterWanted;
     }
 
     /**
@@ -43,16 +62,22 @@
 
     /**
      * cooldown holds the previous frame's flags, so a bit set in inputFlags and not in cooldown
-     * was pressed this frame.
+     * was pressed this frame. A meter mode asked for by setTapMeter is taken up here, between meters.
      */
     public void update() {
         int pressed = inputFlags & ~cooldown;
-        if ((pressed & 0x90) != 0 && target != null && !stateData.isActive()) {
+        boolean running = stateData.isActive();
+        if (!running) {
+            tapMeter = tapMeterWanted;
+        }
+        if ((pressed & 0x90) != 0 && target != null && !running) {
             flags |= pressed & 0x190;
             // A pass meter rises from 0; a shot meter starts at a random level. Either gives up
             // after three seconds.
             stateData.start(target, 3, 3000, (pressed & 0x10) != 0 ? 1 : 0, slot);
-        } else if ((cooldown & ~inputFlags & 0x90) != 0) {
+        } else if (tapMeter ? running && (pressed & 0x90) != 0
+                : (cooldown & ~inputFlags & 0x90) != 0) {
+            // hold mode stops on release; tap mode on the next press of either key
             stateData.reset();
         }
         // the on-screen soft keys open the match menu, as the keys do (Game.onKeyDown)
